The URL table in MLHttpUrl works only one way: it turns a request type into a URL and cannot answer the reverse question. Code that has a URL or path in hand, for example when handling or logging a response, has no way to learn which request type it belongs to. It also cannot ask which types fall under a group such as shop or point. The table's comments warn that names do not predict paths and that a one-character slip silently reroutes a type. We want a URL or path to resolve back to its request type, with host, query string and stray slashes tolerated. We want the types under a path group to be listable. Two types given the same path should be caught when the class loads instead of one quietly shadowing the other.

Today the class holds one EnumMap, PATHS, from RequestType to a relative path. It is filled in the static initializer and read by getUrl, which concatenates APIConstants.API_DEFAULT_HOST with the looked-up path. The only caller I know of is the base HTTP service, which passes a message's type and gets back a URL string. Nothing lets code go the other way, from a URL or path back to the type that produced it.

The need shows in the table's own comments. The one next to USERLOGIN says the constant's name does not predict its path, so readers must look types up in the table by hand. The pay comment says ZHIFUBAOPAY and ORDERZHIPAY look alike and that an editor should match on the path. The DISCUSS and COMMENTBIZ comment says a slip in either path silently routes to the other endpoint. All three describe a table that people navigate by path, but code cannot. A response handler or a log line that has only the URL has no programmatic route back to the type.

I want three things: a reverse lookup from URL or path to type, a notion of group taken from the first path segment, and a refusal to load when two types share one path. The third comes almost free with the first. A reverse map cannot hold two types under one key, so building it forces the question of what happens when a path repeats. Letting the later entry win would recreate the silent shadowing the comments warn about. Throwing IllegalStateException from the static initializer makes the mistake impossible to ship. The JVM turns it into ExceptionInInitializerError on first use of the class.

For the reverse table I add a second static field, TYPES, a HashMap from path to RequestType, declared next to PATHS. Both fields are initialised before the static block runs. At the end of the block, after the last put, I loop over PATHS.entrySet() and put each path with its type into TYPES. If put returns a previous type, I throw, naming the path and both types. I build the reverse map from the finished forward map, not in parallel with every put. That keeps the roughly two hundred registration lines exactly as they are and keeps a single source of truth. It also means the check runs once, after the table is complete.

A second put for the same type, which the field comment already mentions, still silently replaces the earlier path. The reverse build cannot see that, because the EnumMap already holds only the last value. Catching it would mean routing every registration through a helper, which rewrites the whole table for a different failure than the one I am addressing. I leave that comment's first sentence as it is and add that a path shared by two types is rejected.

The lookup method, getType, takes a String. It returns null for null input. It first strips a leading API_DEFAULT_HOST, so anything getUrl produced round-trips. API_DEFAULT_HOST is probably a String constant, since getUrl concatenates it directly. Next it cuts the string at whichever of ? or # comes first, so query strings and fragments do not matter. Last it trims leading and trailing slashes, so both "/biz/comments/" and "biz/comments" resolve. Anything that still does not match a registered path gives null, which matches the null PATHS.get already returns for missing entries.

The host is stripped before the query is cut, on purpose. The host is a prefix of every URL getUrl builds, so it has to go first, while it is still at the front. Cutting the query first would be harmless for normal hosts, but the order I chose never depends on what characters the host contains.

Groups come from the path, not from the block a type is written in, and that matters for the types the comments already flag. The two FIND_PAGE_FILE types sit in the insurance block but use the info prefix. SHOPCARPAY sits with the order types under order, while the shop group holds the cart operations. The three luck types use biz, not point. getGroup returns the text before the first slash of a type's path, or null if the type has no entry. getTypes(group) returns a fresh EnumSet, in RequestType declaration order, of every type whose group equals the argument. It returns an empty set for null or an unknown group. I update each of those comments so it states which group the types land in. Someone reading "sit under biz, not point" should know that getTypes("point") will not return them.

I also considered filtering getTypes with startsWith(group + "/") on the path. Comparing against getGroup's result says the same thing in one place and avoids a second definition of what a group is. The table is small, so a scan of PATHS per call is fine. Callers who ask often can keep the set they get back. I return a new EnumSet, not a view, so callers can modify it without touching shared state, and nothing about the class's read-only tables changes.

Two small accessors round this out. getPath returns the relative path or null, and hasUrl wraps PATHS.containsKey. Neither throws for a null type, because EnumMap.get and containsKey both accept null and return null or false. getUrl itself is untouched: a missing or null type still yields the host followed by "null", as its comment says. The base service keeps receiving exactly the strings it receives now.

Some examples. getUrl(RequestType.LOGIN) gives the host followed by user/login before and after. Today, given that URL with "?code=1" appended, there is nothing to call. Afterwards getType strips the host, cuts at ?, finds "user/login" and returns LOGIN. getType("/biz/comments/") trims to "biz/comments" and returns DISCUSS. getType("biz/comment") returns COMMENTBIZ, so the trailing-s pair is told apart. getTypes("point") returns POINTSHOPAD, POINTSHOP, INTEGRAL, MLINTEGRALDETAIL and CONVERT, and not the luck types. getTypes("info") returns the two FIND_PAGE_FILE types. If COMMENTBIZ were later mistyped as "biz/comments", loading the class would fail with a message naming biz/comments, DISCUSS and COMMENTBIZ.

The DISCUSS comment needs a precise rewrite. The duplicate check catches only a slip that makes the two paths equal. A slip to some third path, such as "biz/coment", still routes silently. The comment should say exactly that rather than imply that all slips are caught now. I also update the file header, the class Javadoc and the field comment so they describe both tables, the group notion and the load-time failure. The USERLOGIN and pay comments now point at getType as the way to resolve a path.

A test should pin the following. Every registered type round-trips, meaning getType(getUrl(t)) == t for each t where hasUrl(t) holds, which also proves the class loads and no path is shared. getType should tolerate a host prefix, a query, a fragment and surrounding slashes, and return null for null, for the empty string and for an unknown path. getGroup should return "info" for FIND_PAGE_FILE and "order" for SHOPCARPAY. getTypes(null) and getTypes("nope") should both return empty sets. I expect no current path to be shared, but the round-trip test is what confirms it.

New imports are EnumSet, HashMap and Set, all from java.util, next to the existing EnumMap and Map imports. No other file needs to change, and nothing existing is renamed.

@@ -1,26 +1,39 @@
 /*
  * Maps each request type to a relative path and builds the full URL by prefixing
- * APIConstants.API_DEFAULT_HOST. The table is filled once in the static initializer when the class
- * loads and is only read afterwards, so lookups from several threads need no locking.
+ * APIConstants.API_DEFAULT_HOST. The reverse direction is also supported: a full URL or a relative
+ * path can be looked up to find the request type it belongs to, and the types can be listed by the
+ * group named by the first path segment (user, biz, shop, ...). Both tables are filled once in the
+ * static initializer when the class loads and are only read afterwards, so lookups from several
+ * threads need no locking. Two types registered with the same path make the class fail to load, so
+ * every path names exactly one request type.
  */
 package cn.bc.http;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import cn.bc.http.MLHttpType.RequestType;
 
 /**
- * 请求类型对应的接口地址 (API_DEFAULT_HOST + 路径)
+ * 请求类型对应的接口地址 (API_DEFAULT_HOST + 路径), 以及由地址反查请求类型和按分组列出请求类型
  */
 public class MLHttpUrl {
 
 	/**
 	 * EnumMap keyed by RequestType: putting a null key throws NullPointerException, and a second
 	 * put for the same type silently replaces the earlier path, so each new endpoint needs exactly
-	 * one put.
+	 * one put. A path given to two different types is rejected when the reverse table is built.
 	 */
 	private static final Map<RequestType, String> PATHS = new EnumMap<RequestType, String>(RequestType.class);
+
+	/**
+	 * Reverse of PATHS, keyed by relative path. Built from PATHS at the end of the static
+	 * initializer; a path that two types share is rejected there with IllegalStateException.
+	 */
+	private static final Map<String, RequestType> TYPES = new HashMap<String, RequestType>();
 
 	static {
 		// 用户: 登录, 注册, 验证码, 密码
@@ -62,7 +75,8 @@
 		// 收货地址
 		PATHS.put(RequestType.USERLOGIN, "address/list");
 		// The list request for this group is USERLOGIN, registered just above with address/list;
-		// the constant's name does not predict its path, so look types up here.
+		// the constant's name does not predict its path, so look types up here, or let getType
+		// resolve a path to its type.
 		PATHS.put(RequestType.ADDADDRESS, "address/add");
 		PATHS.put(RequestType.UPDATAADDRESS, "address/update");
 		PATHS.put(RequestType.DELADDRESS, "address/delete");
@@ -86,8 +100,9 @@
 		PATHS.put(RequestType.BIZTUIJIAN, "biz/listRecommend");
 		PATHS.put(RequestType.BIZLIST, "biz/list");
 		PATHS.put(RequestType.BIZPICTURE, "biz/pictures");
-		// DISCUSS and COMMENTBIZ differ only by a trailing s (biz/comments and biz/comment), so a
-		// slip in either path silently routes to the other endpoint.
+		// DISCUSS and COMMENTBIZ differ only by a trailing s (biz/comments and biz/comment). A slip
+		// that gives both the same path stops the class from loading, but a slip to any other path
+		// still routes silently to the wrong endpoint.
 		PATHS.put(RequestType.DISCUSS, "biz/comments");
 		PATHS.put(RequestType.COMMENTBIZ, "biz/comment");
 		PATHS.put(RequestType.ADVERTISE, "biz/advertise");
@@ -97,7 +112,7 @@
 		PATHS.put(RequestType.PHONEDETAIL, "biz/phoneDetail");
 		PATHS.put(RequestType.MYCOLLECTBIZ, "biz/myCollect");
 		// The luck types POINTLUCKRULE, UPLUCKPOINT and POINTLUCKLIST sit under the biz prefix,
-		// not under point.
+		// not under point, so they are listed in the biz group and not in the point group.
 		PATHS.put(RequestType.POINTLUCKRULE, "biz/luckRule");
 		PATHS.put(RequestType.UPLUCKPOINT, "biz/luckDraw");
 		PATHS.put(RequestType.POINTLUCKLIST, "biz/luckList");
@@ -133,7 +148,7 @@
 		// 订单, 支付
 		PATHS.put(RequestType.ORDERPAY, "order/pay");
 		// SHOPCARPAY is under the order prefix, while the shop group holds the cart list, add,
-		// delete and update types.
+		// delete and update types; group lookups therefore report SHOPCARPAY as order.
 		PATHS.put(RequestType.SHOPCARPAY, "order/cartPay");
 		PATHS.put(RequestType.ORDERLISTALL, "order/list");
 		PATHS.put(RequestType.ORDERDETAIL, "order/detail");
@@ -150,7 +165,7 @@
 		PATHS.put(RequestType.FIND_RECORD_COUNT, "order/recordCount");
 		// The pay types look alike but reach different paths; for example, ZHIFUBAOPAY maps to
 		// pay/orderAli while ORDERZHIPAY maps to pay/orderListAli, so match on the path when
-		// editing one.
+		// editing one; getType resolves a path to its type.
 		PATHS.put(RequestType.ZHIFUBAOPAY, "pay/orderAli");
 		PATHS.put(RequestType.WEIXINPAY, "pay/orderWeixin");
 		PATHS.put(RequestType.BLANCEPAY, "pay/orderBalance");
@@ -253,7 +268,7 @@
 		PATHS.put(RequestType.GET_NAME, "insurance/ownerName");
 		PATHS.put(RequestType.FIND_INSURANCE_IMAGES, "insurance/images");
 		// Both FIND_PAGE_FILE types use the info prefix even though they are listed in the
-		// insurance block.
+		// insurance block; groups follow the path, so they belong to info, not insurance.
 		PATHS.put(RequestType.FIND_PAGE_FILE, "info/files");
 		PATHS.put(RequestType.FIND_PAGE_FILE_BY_KEY, "info/filesByKey");
 
@@ -262,6 +277,15 @@
 		PATHS.put(RequestType.ABOUTME, "common/aboutMe");
 		PATHS.put(RequestType.CONTACTUS, "common/contactUs");
 		PATHS.put(RequestType.APPVESION, "common/version");
+
+		// 反向表: 路径 -> 请求类型, 同一路径不得对应两个请求类型
+		for (Map.Entry<RequestType, String> entry : PATHS.entrySet()) {
+			RequestType previous = TYPES.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Path " + entry.getValue() + " is registered for both "
+						+ previous + " and " + entry.getKey());
+			}
+		}
 	}
 
 	public static String getUrl(RequestType type) {
@@ -270,4 +294,87 @@
 		// yields the host followed by the text null rather than an exception.
 		return APIConstants.API_DEFAULT_HOST + PATHS.get(type);
 	}
+
+	/**
+	 * 请求类型对应的相对路径 (不含 API_DEFAULT_HOST)
+	 * 
+	 * @return the path registered for the type, or null when the type has no entry or is null
+	 */
+	public static String getPath(RequestType type) {
+		return PATHS.get(type);
+	}
+
+	/**
+	 * @return true when a path is registered for the type; false for a null type
+	 */
+	public static boolean hasUrl(RequestType type) {
+		return PATHS.containsKey(type);
+	}
+
+	/**
+	 * 由地址查回请求类型. Accepts either a full URL as built by getUrl or a relative path such as
+	 * user/login. A leading API_DEFAULT_HOST is stripped, then anything from the first ? or # on,
+	 * then leading and trailing slashes.
+	 * 
+	 * @return the matching request type, or null when url is null or names no registered path
+	 */
+	public static RequestType getType(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		if (path.startsWith(APIConstants.API_DEFAULT_HOST)) {
+			path = path.substring(APIConstants.API_DEFAULT_HOST.length());
+		}
+		int end = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (end < 0 || hash < end)) {
+			end = hash;
+		}
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		int start = 0;
+		int stop = path.length();
+		while (start < stop && path.charAt(start) == '/') {
+			start++;
+		}
+		while (stop > start && path.charAt(stop - 1) == '/') {
+			stop--;
+		}
+		return TYPES.get(path.substring(start, stop));
+	}
+
+	/**
+	 * 请求类型所属的分组, i.e. the first segment of its path (user for user/login).
+	 * 
+	 * @return the group, or null when the type has no entry or is null
+	 */
+	public static String getGroup(RequestType type) {
+		String path = PATHS.get(type);
+		if (path == null) {
+			return null;
+		}
+		int slash = path.indexOf('/');
+		return slash < 0 ? path : path.substring(0, slash);
+	}
+
+	/**
+	 * 某分组下的全部请求类型, in RequestType declaration order. Groups follow the path prefix, not
+	 * the block a type is registered in, so SHOPCARPAY is in order and FIND_PAGE_FILE is in info.
+	 * 
+	 * @return a new set the caller may modify; empty when group is null or unknown
+	 */
+	public static Set<RequestType> getTypes(String group) {
+		Set<RequestType> types = EnumSet.noneOf(RequestType.class);
+		if (group == null) {
+			return types;
+		}
+		for (RequestType type : PATHS.keySet()) {
+			if (group.equals(getGroup(type))) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
